The rules that map a requested delivery technology to the one actually used are written out twice: the public setter and the user-action setter each repeat the XMS to XMSoIP substitution and the "IM not available" refusal, with identical warnings. The controller likewise repeats the "does the filter keep every participant" comparison and the "is the activity still alive" check before posting to the UI thread. A future fix to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and callers should see exactly the same results, warnings and UI notifications as today.

The controller has two entry points for outside tech requests. `setTech` first refuses an XMS file tech when SMS sharing is off. Otherwise it rewrites `TECH_XMS` to `TECH_XMSoIP` when interception is unavailable but the app is the default SMS app, refuses `TECH_IM` when `isRecentSingleChatEnabled` is false, and passes the survivor to `selectTech`. `setTechAsUser` refuses `TECH_NONE` for user actions and then repeats the same two-branch block, line for line, before calling `applyTech` with flag 1 or no flags. Both copies log the same two warning texts. Both use a `return` buried in the middle of the method to express a refusal, and both reassign the `tech` parameter.

That is the main duplication I want gone. The substitution and the refusal are one policy: what can a requested tech become, given the current capability flags. If that policy changes, say another fallback is added or the IM condition is tightened, today someone has to find and change both copies identically. The chat fragment calls both setters, one for the user's switch and one for programmatic selection, so a drift between the copies would give different results for the same request depending on which path it took.

I will pull that policy into one private method that takes the requested tech and returns the tech to apply, or null when the request must be ignored. Null here means only "refused because IM is unavailable". Every other input comes back unchanged, `TECH_NONE` included. This matters for `setTechAsUser`, where a non-user `TECH_NONE` must still reach `applyTech`. `setTech` already filters `TECH_NONE` out before the policy runs. Both setters then read straight through: resolve the tech, and apply it if the result is non-null. Neither needs a mid-method `return` or parameter reassignment any more.

I considered giving the helper a boolean and writing the substituted tech back through a field or holder, and rejected it. A nullable return is the smallest shape that carries both facts. The two callers need different follow-ups, `selectTech` versus `applyTech` with the user flag, so the helper must not apply anything itself. The XMS-file check in `setTech` also stays where it is. It exists only on that path, and moving it into the shared helper would change what `setTechAsUser` accepts.

The warnings have to stay byte for byte: "setTech. TECH_XMS is not available. Using TECH_XMSoIP instead" and "setTech. TECH_IM is not available. Ignoring change request", both with the "TechSwitchController" tag. Today both copies already carry the "setTech." prefix, even on the user path, so one shared string changes nothing anyone sees in the log. The order of the checks is also kept. The XMS branch comes first, and the IM branch can only be reached for a different tech value, so the old `else if` and two plain `if`s are equivalent.

Two examples make the behaviour concrete. Say `setTech(TECH_XMS)` is called while SMS sharing is enabled, interception is off and the app is the default SMS app. Today the inner block logs the XMSoIP warning, rewrites the parameter and calls `selectTech(TECH_XMSoIP)`, which becomes `applyTech(TECH_XMSoIP, 0)`. With the helper, it returns `TECH_XMSoIP` after the same warning, and `setTech` calls `selectTech(TECH_XMSoIP)`. The calls and the log line are identical.

Now say `setTechAsUser(TECH_IM, true)` is called while recent single chat is disabled. Today the user-action guard lets it through because the tech is not `TECH_NONE`. The IM branch then logs and returns, so `applyTech` never runs and the lock is untouched. With the helper, it logs the same text and returns null, and the setter skips `applyTech`. The lock and the current tech stay as they were.

The second duplication is smaller but of the same nature. `allSupportIm` and `allSupportRcsIm` differ only in which `CapabilityFilters` method they call. Both then do the same null-and-size comparison against the input list. I will move that comparison into one static helper that takes the filtered list and the original list. Each predicate becomes a single return of the helper applied to its own filter. The existing comment says a null result counts as not capable and only sizes are compared. I will split it so the null remark sits with the shared comparison and the size caveat stays next to `allSupportIm`. Both statements remain true of the new code.

For this helper the edge cases carry over exactly. A null filter result gives false, as before. An empty `uris` with an empty, non-null filter result gives true, as it does today. In practice `refreshTechs` only reaches these predicates with at least one URI, since the empty case is handled first. The helper has no reason to touch instance state, so making it static also says plainly that it depends only on its arguments.

The third piece is the guard in front of every UI notification. `applyTech` and `notifyTechSwitchAllowed` each check that the view exists, that it has an activity, and that the activity is not finishing, then post a runnable through `runOnUiThread`. I will give that guard its own private method that takes the runnable. `TechChangedRunnable` and `TechAllowedRunnable` are already handed to `runOnUiThread`, so they are probably `Runnable`s, and the helper can take that type without new imports. The comment in `applyTech` about the field already being updated while the view goes untold still holds and stays in place. The helper carries its own short note about when nothing is posted.

I considered merging the `applyTech` notification with the call to `notifyTechSwitchAllowed`, or moving the "only after automatic changes" decision into the helper. I rejected both, because those are separate decisions about ordering and about which events refresh switch enablement. The helper only removes the repeated liveness check. It evaluates `view.getActivity()` the same number of times and in the same order as the inline code. It does no synchronization of its own, because both of its callers are already `synchronized`, so the locking stays as it is. The early `view.isTechAllowed` call in `applyTech` runs before this point and is untouched, so its handling of a missing view does not change either.

Nothing public changes. `setTech`, `setTechAsUser`, `applyTech` and `selectTech` keep their signatures and visibility, since `GroupChatTechCallback`, the fragments and `TechChangedRunnable` depend on them. The new helpers are private, and no flag, default or message changes. The whole change touches the two setters, the two capability predicates and the two notification sites, and adds the three private helpers next to the code that uses them.

A test for this change should pin the observable contract of both setters against mocked `CapabilityFlags`. It should check that `TECH_XMS` becomes `TECH_XMSoIP` under the intercept-off, default-app-on combination through both `setTech` and `setTechAsUser`. It should check that `TECH_IM` with recent single chat disabled leaves `getTech()` unchanged and the lock state intact on both paths. It should check that `setTechAsUser(TECH_NONE, false)` still applies `TECH_NONE` and that `setTech(TECH_NONE)` still does nothing. It should also check that a finishing activity receives neither runnable, while a live one receives both after an automatic change.

@@ -192,20 +192,12 @@
             if (TechUtils.isXmsFileTech(tech) && !CapabilityFlags.isSmsSharingEnabled()) {
                 ReportManagerAPI.warn("TechSwitchController", "setTech. TECH_XMS is not available. Ignoring change request");
             } else {
-                // If native XMS is not available but XMS over IP is, use XMSoIP instead
-                if (tech == ChatMessage.Tech.TECH_XMS && !CapabilityFlags.isSmsInterceptEnabled() &&
-                        CapabilityFlags.isDefaultSmsAppEnabled()) {
-                    ReportManagerAPI.warn("TechSwitchController", "setTech. TECH_XMS is not " +
-                            "available. Using TECH_XMSoIP instead");
-                    tech = ChatMessage.Tech.TECH_XMSoIP;
-                } else if (tech == ChatMessage.Tech.TECH_IM && !CapabilityFlags.isRecentSingleChatEnabled()) {
-                    ReportManagerAPI.warn("TechSwitchController", "setTech. TECH_IM is not " +
-                            "available. Ignoring change request");
-                    return;
+                final ChatMessage.Tech resolvedTech = resolveRequestedTech(tech);
+
+                // Otherwise just update the technology to be used
+                if (resolvedTech != null) {
+                    selectTech(resolvedTech);
                 }
-
-                // Otherwise just update the technology to be used
-                selectTech(tech);
             }
         }
     }
@@ -221,21 +213,36 @@
             ReportManagerAPI.warn("TechSwitchController",
                     "setTech. TECH_NONE is not allowed with isUserAction. Ignoring change request");
         } else {
-            // If native XMS is not available but XMS over IP is, use XMSoIP instead
-            if (tech == ChatMessage.Tech.TECH_XMS && !CapabilityFlags.isSmsInterceptEnabled() &&
-                    CapabilityFlags.isDefaultSmsAppEnabled()) {
-                ReportManagerAPI.warn("TechSwitchController", "setTech. TECH_XMS is not " +
-                        "available. Using TECH_XMSoIP instead");
-                tech = ChatMessage.Tech.TECH_XMSoIP;
-            } else if (tech == ChatMessage.Tech.TECH_IM && !CapabilityFlags.isRecentSingleChatEnabled()) {
-                ReportManagerAPI.warn("TechSwitchController", "setTech. TECH_IM is not " +
-                        "available. Ignoring change request");
-                return;
-            }
+            final ChatMessage.Tech resolvedTech = resolveRequestedTech(tech);
 
             // Flag 1 marks a change made by the user
-            applyTech(tech, isUserAction ? new int[]{1} : new int[0]);
-        }
+            if (resolvedTech != null) {
+                applyTech(resolvedTech, isUserAction ? new int[]{1} : new int[0]);
+            }
+        }
+    }
+
+    /**
+     * Maps a requested delivery technology to the one that can actually be used
+     *
+     * @param tech the requested delivery technology
+     * @return the technology to apply, or null if the request must be ignored
+     */
+    private ChatMessage.Tech resolveRequestedTech(final ChatMessage.Tech tech) {
+        // If native XMS is not available but XMS over IP is, use XMSoIP instead
+        if (tech == ChatMessage.Tech.TECH_XMS && !CapabilityFlags.isSmsInterceptEnabled() &&
+                CapabilityFlags.isDefaultSmsAppEnabled()) {
+            ReportManagerAPI.warn("TechSwitchController", "setTech. TECH_XMS is not " +
+                    "available. Using TECH_XMSoIP instead");
+            return ChatMessage.Tech.TECH_XMSoIP;
+        }
+        if (tech == ChatMessage.Tech.TECH_IM && !CapabilityFlags.isRecentSingleChatEnabled()) {
+            ReportManagerAPI.warn("TechSwitchController", "setTech. TECH_IM is not " +
+                    "available. Ignoring change request");
+            return null;
+        }
+        // Any other request, TECH_NONE included, is used as it is
+        return tech;
     }
 
     /**
@@ -345,10 +352,8 @@
      * @return true if all participant support IM, otherwise false
      */
     private boolean allSupportIm(final List<URI> uris) {
-        final List<URI> imAvailableUris = CapabilityFilters.filterByControlFlags(uris);
-        // A null filter result counts as not all capable. Only sizes are compared, so this relies
-        // on the filter returning members of uris.
-        return imAvailableUris != null && imAvailableUris.size() == uris.size();
+        // Only sizes are compared, so this relies on the filter returning members of uris.
+        return coversAll(CapabilityFilters.filterByControlFlags(uris), uris);
     }
 
     /**
@@ -358,8 +363,19 @@
      * @return true if all participant support RCS IM, otherwise false
      */
     private boolean allSupportRcsIm(final List<URI> uris) {
-        final List<URI> imAvailableUris = CapabilityFilters.filterCapableUris(uris);
-        return imAvailableUris != null && imAvailableUris.size() == uris.size();
+        return coversAll(CapabilityFilters.filterCapableUris(uris), uris);
+    }
+
+    /**
+     * Check whether a capability filter kept every participant
+     *
+     * @param capableUris the participants kept by the filter
+     * @param uris        the list of participants uris given to the filter
+     * @return true if the filter kept as many participants as it was given, otherwise false
+     */
+    private static boolean coversAll(final List<URI> capableUris, final List<URI> uris) {
+        // A null filter result counts as not all capable.
+        return capableUris != null && capableUris.size() == uris.size();
     }
 
     /**
@@ -415,11 +431,9 @@
         }
 
         // Notify that the tech has changed.
-        if (view != null && view.getActivity() != null && !view.getActivity().isFinishing()) {
-            // The field is already updated; if the activity is gone or finishing, the view is
-            // simply not told.
-            view.getActivity().runOnUiThread(new TechChangedRunnable(this, tech, receivedFlags));
-        }
+        // The field is already updated; if the activity is gone or finishing, the view is
+        // simply not told.
+        postToView(new TechChangedRunnable(this, tech, receivedFlags));
     }
 
     /**
@@ -433,8 +447,18 @@
                 "; mTechsAvailable=" + availableTechs);
 
         // Allow the user to change the tech.
+        postToView(new TechAllowedRunnable(this, isAllowed));
+    }
+
+    /**
+     * Posts a runnable to the UI thread of the view's activity
+     *
+     * @param runnable the work to run on the UI thread
+     */
+    private void postToView(final Runnable runnable) {
+        // Nothing is posted when there is no view or its activity is missing or finishing.
         if (view != null && view.getActivity() != null && !view.getActivity().isFinishing()) {
-            view.getActivity().runOnUiThread(new TechAllowedRunnable(this, isAllowed));
+            view.getActivity().runOnUiThread(runnable);
         }
     }
 
